The registration form sends whatever the user typed straight to the server. An empty login, a malformed e-mail, a password under six characters or two different passwords all cost a network round trip and a progress dialog before a generic dialog appears. The form is also read from the background thread while the request is being built. Check the form on the device before anything is sent, and point at the offending field rather than only showing a dialog. Mark the matching field too when the server rejects the login or the passwords.

Today the register button's click listener checks only the network. If a network is available, it sets the label to "trwa przetwarzanie", shows progress dialog 6 and starts a thread. That thread calls findViewById for register_login, register_email, register_password and register_password2 and reads their text. Nothing looks at those values before they are wrapped into a WsUser and posted. Every mistake the user can make is discovered by the server. The handler then turns the reply into one of the dialogs 2 to 5, or into the generic dialog 4 for anything it does not recognise. The comment on dialog 5 says so directly: the screen does not check the password length itself and relies on the server saying PASSWORD_TO_SHORT.

This has two costs. The user waits on a network request for problems the device can see at once. Once the dialog closes there is no trace of which field was wrong: the retry button only restores the button label. The second problem is quieter. The worker reads the form off the main thread, after the click has already returned, so the values sent are whatever the fields hold at that moment and not what they held when the button was pressed. Any local check would have to run on the main thread, and it would be pointless if the worker then read the fields again and sent something else.

So I read the four fields once, in onClick, into final locals named login, email, password1 and password2. The anonymous Runnable captures them. The reading block inside run() goes away, and the existing WsUser setters and bundle.putString calls keep using the same names. The checked snapshot and the sent snapshot are the same strings. For that the fields become members, loginField, emailField, passwordField and password2Field, looked up once in onCreate. The handler also needs them.

The checks run in a new validateForm method that takes the four strings. A login that is empty after trimming gets "Podaj login". The login is still sent untrimmed, exactly as today. I only refuse a login made of nothing but spaces. A non-empty e-mail that does not match Patterns.EMAIL_ADDRESS gets "Podaj poprawny adres e-mail". I keep the e-mail optional. The current code sends an empty string without complaint, and I have no basis for believing the server requires one. Making it mandatory could block registrations that work today. A password shorter than MIN_PASSWORD_LENGTH, which I set to 6 because that is what the text of dialog 5 promises, gets a message built from the constant. If password1 and password2 differ, password2Field gets "Hasła różnią się". Each check either sets its error or clears it with setError(null). A second press after a correction therefore does not leave a stale marker. The first invalid field gets focus so its error popup is visible, and the method returns false.

When validateForm fails, onClick returns before the network check. No dialog appears, no thread starts and the label stays as it was. This matches what already happens in the no-network branch, where only dialog 7 shows and the label is untouched. I considered putting the local failures into the existing dialogs 3 and 5 instead. That would reuse code, but it repeats the weakness I am trying to remove: a modal message that disappears and leaves the form unmarked. Field errors are the form's own way of saying what is wrong, and they cover cases like an empty login that have no dialog at all.

Errors should also go away once the user starts fixing them. A helper, clearErrorsOnEdit, attaches a TextWatcher to a source field and clears the errors of one or more target fields in afterTextChanged. Each field clears its own error. The first password field also clears the mismatch error on the second. The mismatch is a statement about the pair, and after editing either one it is no longer known to hold. Calling setError(null) on a field without an error does nothing, so the extra target is harmless.

The handler gains one line in each of three branches. LOGIN_EXISTS marks loginField, PASSWORDS_MISMATCH marks password2Field and PASSWORD_TO_SHORT marks passwordField, and each branch still shows the same dialog as before. After "Jeszcze raz" the reason stays on the field. The handler is built while the activity is constructed, before onCreate assigns the fields, but it only runs when a message arrives. By then onCreate has run and the fields are set.

Dialogs 3 and 5 remain reachable, because the server may have stricter or different rules than the device. The comment on dialog 5 becomes false, though. It now has to say that the click already rejects passwords shorter than MIN_PASSWORD_LENGTH and that the dialog appears only when the server still answers PASSWORD_TO_SHORT. The header comment also says the thread reads the form fields. I rewrite it to describe the check on the main thread, that the worker receives the values read by the click, and that the handler marks the rejected field.

Nothing about the request changes. It is the same URL, the same headers, the same {"user":{...}} wrapping and the same Gson settings. The login and first password placed in the bundle are the same strings as before for any form that passes the checks. The Facebook id is still read from preferences inside the worker, and the onCreate comment about that stays true. The restResponseView lookup inside run() is unrelated to this work, so I leave it where it is.

Here is one example. Take login "anna", e-mail "", and passwords "abc" and "abc". Today the click shows dialog 6 and posts the form. If the server answers PASSWORD_TO_SHORT, the handler closes dialog 6 and shows dialog 5. After "Jeszcze raz" the form looks exactly as it did. With the new lines, validateForm finds no login problem and no e-mail problem, since the e-mail is empty. It sees that 3 is less than 6 and sets "Hasło musi mieć co najmniej 6 znaków" on passwordField. The two passwords are equal, so password2Field gets no error. Focus moves to the password field, no dialog opens and no request leaves the device.

A second example is login "anna", e-mail "anna@example", and passwords "secret1" and "secret2". Today this reaches the server and, depending on its checks, probably ends in dialog 3. Now Patterns.EMAIL_ADDRESS rejects the address because it has no top-level domain, and the two passwords differ. Both emailField and password2Field are marked. Focus goes to emailField because it comes first, and again nothing is sent. Once the user types in either password field, the mismatch marker disappears.

There are a few edge cases. A login of only spaces is refused locally even though nothing else changes about what counts as a login. Two empty passwords produce only the length error, not a mismatch. Errors set by the handler are cleared by the same watchers as local ones. If the activity restores field text after recreation, the watchers fire and clear errors. That is acceptable, because errors are not kept across recreation anyway.

The existing test builds the activity with setup() and should keep working, because the only new work in onCreate is looking up views the layout already contains and attaching watchers to them. A test should type a short password, click the register button, and assert that passwordField.getError() is not null and that no dialog was shown. It should also check that mismatched passwords mark password2Field, and that a form that passes every check still goes on to the network branch. Finally, it should check that typing in the first password field clears an error on the second.

@@ -1,9 +1,13 @@
 /*
- * Registration screen. When a network is available, the register button shows progress dialog 6
- * and starts a worker thread. The thread reads the form fields and a stored Facebook id, POSTs
- * them as JSON to registerUrl, and sends the reply body, login and first password to the handler
- * in a Message. The handler runs on the main thread: it closes the progress dialog, maps the reply
- * token to dialog ids 1–5 and, on REGISTER_OK, saves the login and password in AppPreferences.
+ * Registration screen. The register button first checks the form on the main thread: an empty
+ * login, a malformed e-mail, a password shorter than MIN_PASSWORD_LENGTH or two different
+ * passwords are marked on their fields and nothing is sent. When the form passes and a network is
+ * available, the button shows progress dialog 6 and starts a worker thread with the values read
+ * by the click. The thread reads a stored Facebook id, POSTs the data as JSON to registerUrl, and
+ * sends the reply body, login and first password to the handler in a Message. The handler runs on
+ * the main thread: it closes the progress dialog, maps the reply token to dialog ids 1–5, marks
+ * the field a rejection refers to and, on REGISTER_OK, saves the login and password in
+ * AppPreferences.
  * onCreateDialog builds each dialog by id; retry buttons restore the register label, while success
  * and cancel open HomeActivity.
  */
@@ -19,10 +23,14 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
@@ -50,6 +58,18 @@
     final static String TAG = RegisterFormActivity.class.getSimpleName();
     CardViewButton registerButton;
     TextView restResponseView;
+    /**
+     * Form fields, looked up once in onCreate. The click reads them on the main thread and the
+     * handler marks them when the server rejects a value.
+     */
+    EditText loginField;
+    EditText emailField;
+    EditText passwordField;
+    EditText password2Field;
+    /**
+     * Shortest password accepted before sending; the same limit is stated in dialog 5.
+     */
+    final static int MIN_PASSWORD_LENGTH = 6;
     /**
      * Each registration attempt sends its JSON body as a POST to this address.
      */
@@ -83,10 +103,14 @@
                 AppPreferences.setPassword(context, password);
                 showDialog(1);
             } else if (result.equalsIgnoreCase("LOGIN_EXISTS")) {
+                // oznacz pole, zeby powod byl widoczny po zamknieciu dialogu
+                loginField.setError("Ten login jest już zajęty");
                 showDialog(2);
             } else if (result.equalsIgnoreCase("PASSWORDS_MISMATCH")) {
+                password2Field.setError("Hasła różnią się");
                 showDialog(3);
             } else if (result.equalsIgnoreCase("PASSWORD_TO_SHORT")) {
+                passwordField.setError("Hasło musi mieć co najmniej " + MIN_PASSWORD_LENGTH + " znaków");
                 showDialog(5);
             } else {
                 showDialog(4);
@@ -116,6 +140,18 @@
         if (facebookId != null) {
             facebookInfo.setVisibility(View.VISIBLE);
         }
+
+        // pola formularza
+        loginField = (EditText) findViewById(R.id.register_login);
+        emailField = (EditText) findViewById(R.id.register_email);
+        passwordField = (EditText) findViewById(R.id.register_password);
+        password2Field = (EditText) findViewById(R.id.register_password2);
+        // Typing in a field clears its error. A change to the first password also clears the
+        // mismatch error on the second, because that error compares the two.
+        clearErrorsOnEdit(loginField, loginField);
+        clearErrorsOnEdit(emailField, emailField);
+        clearErrorsOnEdit(passwordField, passwordField, password2Field);
+        clearErrorsOnEdit(password2Field, password2Field);
 
         // przycisk Zarejestruj
         registerButton = (CardViewButton) findViewById(R.id.button_register);
@@ -123,6 +159,19 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the form once, on the main thread. The worker sends exactly these values,
+                // so what is checked below is what reaches the server.
+                final String login = loginField.getText().toString();
+                final String email = emailField.getText().toString();
+                final String password1 = passwordField.getText().toString();
+                final String password2 = password2Field.getText().toString();
+
+                // An invalid form is marked on its fields and nothing is sent: no dialog is shown
+                // and the button label stays as it was.
+                if (!validateForm(login, email, password1, password2)) {
+                    return;
+                }
+
                 // Without a network no thread starts and dialog 7 is shown instead, so the button
                 // label stays as it was.
                 if (ServerClient.isNetworkAvailable(context)) {
@@ -133,11 +182,7 @@
                         public void run() {
                             response = "";
 
-                            // pobierz dane z formularza rejestracji
-                            String login = ((EditText)findViewById(R.id.register_login)).getText().toString();
-                            String email = ((EditText)findViewById(R.id.register_email)).getText().toString();
-                            String password1 = ((EditText)findViewById(R.id.register_password)).getText().toString();
-                            String password2 = ((EditText)findViewById(R.id.register_password2)).getText().toString();
+                            // dane formularza zostaly odczytane i sprawdzone przed startem watku
 
                             // id z Facebook
                             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -251,6 +296,80 @@
         AnalyticsTracker.getInstance(this).reportStop(this);
     }
 
+    /**
+     * Checks the form before anything is sent. Every invalid field gets an error message, every
+     * valid one has its error cleared, and the first invalid field gets focus. Returns true only
+     * when all checks pass.
+     */
+    boolean validateForm(String login, String email, String password1, String password2) {
+        EditText firstInvalid = null;
+
+        // login nie moze byc pusty ani skladac sie z samych spacji
+        if (TextUtils.isEmpty(login.trim())) {
+            loginField.setError("Podaj login");
+            firstInvalid = loginField;
+        } else {
+            loginField.setError(null);
+        }
+
+        // The e-mail may stay empty, as before; when given it has to look like an address.
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Podaj poprawny adres e-mail");
+            if (firstInvalid == null) {
+                firstInvalid = emailField;
+            }
+        } else {
+            emailField.setError(null);
+        }
+
+        if (password1.length() < MIN_PASSWORD_LENGTH) {
+            passwordField.setError("Hasło musi mieć co najmniej " + MIN_PASSWORD_LENGTH + " znaków");
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        } else {
+            passwordField.setError(null);
+        }
+
+        if (!password1.equals(password2)) {
+            password2Field.setError("Hasła różnią się");
+            if (firstInvalid == null) {
+                firstInvalid = password2Field;
+            }
+        } else {
+            password2Field.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            // fokus na pierwszym blednym polu, zeby komunikat byl widoczny
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the errors of the target fields whenever the text of the source field changes.
+     */
+    void clearErrorsOnEdit(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    target.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected Dialog onCreateDialog(final int id) {
         MaterialDialog dia;
@@ -336,8 +455,8 @@
                         .show();
                 break;
             case 5:
-                // This screen does not check the password length itself; it shows this dialog only
-                // when the server replies PASSWORD_TO_SHORT.
+                // The click already rejects passwords shorter than MIN_PASSWORD_LENGTH, so this
+                // dialog appears only when the server still replies PASSWORD_TO_SHORT.
                 dia = new MaterialDialog.Builder(this)
                         .title("Podane hasło jest za krótkie")
                         .content("Minimalna długość hasła to 6 znaków")
